The URL for the cmdwscoltrc reading confirmation is assembled in a fragile way. The fourteen values go into params through one long hand-written chain of encode-and-delimiter pieces, so adding, dropping or reordering a value is easy to get wrong. The web service address is also pasted into a format pattern, so an address that contains a percent sign, such as an escaped space, makes the request fail before it is sent. The parameter list should come from one ordered list of values, and the address should be used exactly as configured. Every URL that works today must come out unchanged.

Today buildRequest makes the URL in two format steps. The first is String.format(indirizzo + "/shwl.aspx?database=%s&command=%s", database, command). The second wraps a params value built by concatenating fourteen EncodingUtils.safeEncode calls, with the section-sign delimiter written out thirteen times between them. The str_tipo_xml resource string is then added to the end. The order of the values is documented twice, once in the javadoc and once in the inline comment, and the chain has to be kept in step with both by hand.

The format step has a real fault. indirizzo becomes part of the format pattern, so any percent sign in the configured address is read as a conversion. Take an address that ends in "%20". The pattern then holds "%20/shwl.aspx", and "/" is not a valid conversion, so String.format throws UnknownFormatConversionException. The request is never built, and both callers that pass getWs() and getWs2() would fail the same way. The address is plain data and should never be parsed.

The concatenation is a maintenance problem rather than a bug today. Each value is written as its own encode call followed by a delimiter, and the last value must not get a trailing delimiter. Inserting a value means touching two adjacent lines and keeping the thirteen-delimiter count right by eye. The file's own comments stress how easy the order is to confuse with ConfLetWSCOLBRDRequest.

I will rewrite the URL assembly as a single StringBuilder chain that appends indirizzo literally, then the fixed "/shwl.aspx?database=" and "&command=" pieces with database and command, then "&params=" and the joined list, and finally the str_tipo_xml string. The joining moves into a small private static helper. It takes the values as varargs in params order, encodes each one with safeEncode, and puts the delimiter only between neighbours. The call site then reads as one ordered list that matches the inline comment, which I will update to say so. I will also adjust the header comment to say that the address is used as given. One alternative is to keep String.format and escape percent signs in indirizzo, but that treats the symptom and leaves the format pattern doing nothing useful. Another is to loop over an array inside buildRequest, but a named helper keeps the method short and makes the per-value encoding obvious. The helper is private, so no caller-facing name changes, and the buildRequest signature stays exactly as both callers use it.

The output has to be identical. String.format with %s turns a null argument into "null", and StringBuilder.append of a null String also gives "null", so a null database or command produces the same text. A null indirizzo gave "null/shwl.aspx..." before and gives the same now. Whatever safeEncode returns for a null value is appended just as the concatenation appended it. The resource suffix is still placed after the last value, with no delimiter before it.

Here is an example. Take a device id "D1", operation "OP", and twelve further values "a" through "l", assuming safeEncode leaves plain letters as they are. Both versions give indirizzo + "/shwl.aspx?database=" + db + "&command=" + cmd + "&params=D1§OP§a§b§c§d§e§f§g§h§i§j§k§l" followed by the str_tipo_xml text. That is fourteen values with thirteen section signs. For the address ending in "%20", the present code throws, and the new code produces a URL that starts with that address unchanged, followed by "/shwl.aspx?database=".

A test should pin three things. For ordinary inputs, the URL equals what the old formula produced. The params segment has exactly thirteen delimiters and no trailing one. An address containing percent sequences is copied verbatim instead of throwing. The logging line and the returned request stay as they are.

@@ -2,6 +2,7 @@
  * Builds the GET request that confirms a reading with the cmdwscoltrc command on the main
  * database. It sends the device id and thirteen caller values as one section-sign-separated list
  * in params. Each value is encoded separately, and the str_tipo_xml suffix follows the last one.
+ * The service address is copied into the URL as given and is never read as a format pattern.
  */
 package it.htg.ribalta.request;
 
@@ -40,24 +41,32 @@
 		// Order: id, operation, istante, segnacollo, operator, brdCodeInt, peso, lunghezza,
 		// larghezza, altezza, anomalia, esito, pmix, colliIdentici, which is 14 values and 13
 		// delimiters. Here peso comes before the three sizes, unlike the ConfLetWSCOLBRD list.
-		String url = new StringBuilder().append(String.format(indirizzo + "/shwl.aspx?database=%s&command=%s", database, command))
-				.append(String.format("&params=%s",
-						EncodingUtils.safeEncode(Utils.getDeviceId(context)) + delimiter
-								+ EncodingUtils.safeEncode(codiceOperazione) + delimiter
-								+ EncodingUtils.safeEncode(istante) + delimiter
-								+ EncodingUtils.safeEncode(segnacollo) + delimiter
-								+ EncodingUtils.safeEncode(codiceOperatore) + delimiter
-								+ EncodingUtils.safeEncode(brdCodeInt) + delimiter
-								+ EncodingUtils.safeEncode(peso) + delimiter
-								+ EncodingUtils.safeEncode(lunghezza) + delimiter
-								+ EncodingUtils.safeEncode(larghezza) + delimiter
-								+ EncodingUtils.safeEncode(altezza) + delimiter
-								+ EncodingUtils.safeEncode(anomalia) + delimiter
-								+ EncodingUtils.safeEncode(esito) + delimiter
-								+ EncodingUtils.safeEncode(pmix) + delimiter
-								+ EncodingUtils.safeEncode(colliIdentici)))
-				.toString() + context.getResources().getString(R.string.str_tipo_xml);
+		// The list passed to joinParams below follows exactly this order.
+		String params = joinParams(Utils.getDeviceId(context), codiceOperazione, istante, segnacollo,
+				codiceOperatore, brdCodeInt, peso, lunghezza, larghezza, altezza, anomalia, esito, pmix,
+				colliIdentici);
+		String url = new StringBuilder().append(indirizzo)
+				.append("/shwl.aspx?database=").append(database)
+				.append("&command=").append(command)
+				.append("&params=").append(params)
+				.append(context.getResources().getString(R.string.str_tipo_xml))
+				.toString();
 		Utils.logError(context, " - Class ConfermaLetturaRequest: metodo buildRequest show - " + command + " - URL - " + url);
 		return new ConfermaLetturaRequest(url, listener, errorListener);
 	}
+
+	/**
+	 * Encodes each value on its own and joins them with the section sign, in the order given.
+	 * No delimiter is placed before the first value or after the last one.
+	 */
+	private static String joinParams(String... values) {
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				params.append(delimiter);
+			}
+			params.append(EncodingUtils.safeEncode(values[i]));
+		}
+		return params.toString();
+	}
 }
